When a chart has no data, the placeholder message can be reworded, but its look is fixed: always the same amber, always 12 dp, always centred horizontally. That amber is hard to read on a light background, and the size and placement may not suit a small or left-aligned layout. Let an app choose the colour, the size in dp and the left, centre or right alignment of this message, with a choice made while the message is on screen taking effect straight away. Charts that choose nothing must look exactly as they do today.

When `mData` is null or has an entry count of zero, `onDraw` paints a single message and returns before `drawChart`. The wording comes from `mNoDataText`, which an app can set, but everything else about that message is a literal inside the drawing branch: `Color.rgb(247, 189, 51)`, 12 dp, `Paint.Align.CENTER` and an x of half the width. An app can change what the message says and has no direct say in how it looks.

Reaching for `mTextPaint` is no way out. It is protected, so a subclass can touch it, but the branch writes colour, size and alignment on every draw, so anything set beforehand is overwritten just before the text is painted. The alternative is to override `onDraw` and repeat the empty check, which is a lot to ask for a different colour. `BarLineChartBase` and `PieChart` both extend this class and supply their own `drawChart`, so an option held here reaches both families at once.

I keep three private values next to `mNoDataText` and give each a setter. Their initial values are the present literals, so a chart that sets nothing paints the same pixels. I prefer this to exposing the paint: the paint is shared, and handing it out would let a caller's settings spill into whatever else is drawn with it. Writing all three properties in the branch on each draw keeps the message independent of what the paint was last used for.

Alignment needs more than a different argument to `setTextAlign`. With `Paint.Align.LEFT` the x coordinate is where the text starts, and with `RIGHT` it is where the text ends. If x stayed at half the width, a left-aligned message would begin in the middle of the view and could run off the right side. So x has to follow the alignment: a 5 dp margin from the left edge for `LEFT`, the same margin from the right edge for `RIGHT`, and half the width otherwise. The vertical position stays at half the height, because only horizontal placement is asked for.

Take a view 400 px wide and 300 px high on a screen where one dp is two pixels. Today the message is always 24 px text, centred on x = 200 with its baseline at y = 150. With the new defaults those figures are the same. If the app picks `LEFT` and a size of 16, the text is 32 px high and starts at x = 10, still at y = 150. If it picks `RIGHT`, the text ends at x = 390.

The new setters call `invalidate()`, since an app may well switch theme while the empty chart is on screen and expects to see the result. `setNoDataText` only stores its value today, and I leave it that way; its behaviour is a separate matter. When a chart does have data, the extra invalidation costs one ordinary redraw and changes nothing in the picture. The file's opening comment names the methods that schedule a redraw, so it has to mention these as well.

Sizes are in dp because the branch already passes its 12 through `Utils.convertDpToPixel`, and a caller would be surprised by pixels here. I do not clamp the value or wrap the message, so a long text at a large size can still overrun a narrow view, as a long text can now. The alignment is expected to be one of the three `Paint.Align` values; null is not given a meaning. It remains to be checked that no subclass already declares a method with one of the new names, though that is unlikely.

A test should draw an empty chart onto a recording canvas and pin the defaults first: amber, 12 dp, centred at half the width. Then it should set each option in turn and check the colour, the text size and the x coordinate, with `LEFT` and `RIGHT` both covered because their coordinates differ. A last case should set a colour, give the chart data, clear it again and confirm that the chosen colour is still used for the message.

@@ -2,7 +2,8 @@
  * Base view that holds the data, description, legend, animator and viewport handler shared with
  * subclasses and their renderers. onDraw draws the no-data text when mData is null or empty.
  * Otherwise it calls drawChart, then the description and then the legend, so both overlay the
- * chart. setData, clear and highlightValues invalidate the view to schedule a redraw.
+ * chart. setData, clear, highlightValues and the setters for the no-data text's colour, size and
+ * alignment invalidate the view to schedule a redraw.
  * onSizeChanged keeps the viewport's dimensions current between draws.
  */
 package com.syrivan.skitudelibrary.charting.charts;
@@ -42,6 +43,12 @@
     protected Highlight[] mIndicesToHighlight;
     protected final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String mNoDataText = "No chart data available.";
+    private int mNoDataTextColor = Color.rgb(247, 189, 51);
+    /**
+     * Size of the no-data text in dp.
+     */
+    private float mNoDataTextSize = 12f;
+    private Paint.Align mNoDataTextAlign = Paint.Align.CENTER;
 
     public Chart(Context context) {
         super(context);
@@ -83,6 +90,28 @@
 
     public void setNoDataText(String text) {
         mNoDataText = text;
+    }
+
+    public void setNoDataTextColor(int color) {
+        mNoDataTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the size of the no-data text in dp; the default is 12.
+     */
+    public void setNoDataTextSize(float size) {
+        mNoDataTextSize = size;
+        invalidate();
+    }
+
+    /**
+     * Sets where the no-data text sits horizontally: at the left edge, centred (the default) or at
+     * the right edge.
+     */
+    public void setNoDataTextAlign(Paint.Align align) {
+        mNoDataTextAlign = align;
+        invalidate();
     }
 
     public void setOnChartValueSelectedListener(OnChartValueSelectedListener listener) {
@@ -116,12 +145,18 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mData == null || mData.getEntryCount() == 0) {
-            // The no-data text uses a fixed colour at 12 dp, centred horizontally, with its
-            // baseline at half the view height.
-            mTextPaint.setColor(Color.rgb(247, 189, 51));
-            mTextPaint.setTextSize(Utils.convertDpToPixel(12f));
-            mTextPaint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(mNoDataText, getWidth() / 2f, getHeight() / 2f, mTextPaint);
+            // The baseline is at half the view height. LEFT starts the text 5 dp from the left
+            // edge, RIGHT ends it 5 dp from the right edge, and CENTER uses half the width.
+            float x = getWidth() / 2f;
+            if (mNoDataTextAlign == Paint.Align.LEFT) {
+                x = Utils.convertDpToPixel(5f);
+            } else if (mNoDataTextAlign == Paint.Align.RIGHT) {
+                x = getWidth() - Utils.convertDpToPixel(5f);
+            }
+            mTextPaint.setColor(mNoDataTextColor);
+            mTextPaint.setTextSize(Utils.convertDpToPixel(mNoDataTextSize));
+            mTextPaint.setTextAlign(mNoDataTextAlign);
+            canvas.drawText(mNoDataText, x, getHeight() / 2f, mTextPaint);
             return;
         }
         drawChart(canvas);
